The help button on the order information modification screen is meant to explain why the order was sent back. Today it can never do that: the return reason stays empty, and nothing lets the opening screen supply one. Users always see the heading "退回原因" with nothing under it. Callers should be able to pass the return reason when they open this screen, and the help dialog should show it. When no reason is given, the dialog should say plainly that there is none instead of showing a blank line. Existing callers that open the screen without a reason must keep working.

Right now `rejectReason` starts as an empty string and nothing ever assigns it. Clicking `title_right_custom` calls `CommonUtils.showConfirmDialogForActivity` with the message `"退回原因 \n"+rejectReason`, so the dialog always shows the heading followed by an empty line. The success callbacks are empty, so the presenter does not fill the field either. The help button is made visible in `initParams`, but it has nothing to show.

The reason has to come from somewhere. The data bean and presenter results are one possible source, but I do not want to rely on fields of `OrderInfoModBean` whose shape I would have to guess. The screen that opens this activity already knows why the order came back, so the plainest route is an Intent extra. I will add a public constant for the extra key and a static `start(Context, String)` helper, so callers do not have to repeat the key. The navigator probably still opens the screen with a bare `new Intent(v, OrderInfoModifyActivity.class)`. That call keeps compiling and keeps working, because the extra is optional.

Reading the extra belongs in `initParams`, next to the other setup for the title and the help button. `getStringExtra` returns null when the extra is absent. The field comment promises the dialog never prints "null", so I only assign when the value is non-null and not blank after trimming, and I store the trimmed value. A missing or whitespace-only extra leaves `rejectReason` at its empty default, the same as a plain start. The Intent survives activity recreation, so the value comes back after a rotation without any saved-state handling.

For the dialog, an empty reason should not produce a heading over a blank line. I will keep the heading and substitute "暂无退回原因" when `rejectReason` is empty, checked with `TextUtils.isEmpty`. I considered hiding the help button when there is no reason. That would change the screen for every existing caller that opens it without an extra, and the button would then appear or disappear depending on how the screen was reached. A fixed button that always answers is more predictable. The other dialog arguments stay as they are: the empty title, "我知道了", the empty cancel label, request code 0 and `true`.

In the helper, `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. I will add that flag only when the context is not an `Activity`, so launches from activities keep their normal task behaviour. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

Some comments become inaccurate and need fixing. The field's Javadoc should mention where the value comes from. The comment above the dialog call says it "Shows rejectReason", which is no longer the whole story once the fallback exists.

Two examples. With the existing navigator call and no extra, the dialog message is currently "退回原因 \n" and becomes "退回原因 \n暂无退回原因". With `start(activity, "  身份证照片不清晰 ")`, the current code cannot receive the value at all and the message is still "退回原因 \n". The new code trims it and shows "退回原因 \n身份证照片不清晰". An extra of only spaces behaves like no extra.

A test should launch the activity three ways: with no extra, with a blank extra, and with a padded reason. Each run should click the help button and check the dialog text for the fallback or the trimmed reason. A further test should call the helper with an application context and check that the new-task flag is set, and that the flag is absent when an activity is passed.

@@ -6,7 +6,11 @@
  */
 package com.garnera.ddt.ui.publicmodel.view.commitOrder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +43,27 @@
     LinearLayout empty_list;
 
     /**
-     * Starts empty, so the help dialog never prints "null" after its heading.
+     * Optional Intent extra carrying the reason the order was sent back.
+     */
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
+
+    /**
+     * Starts empty, so the help dialog never prints "null" after its heading. Filled from
+     * EXTRA_REJECT_REASON in initParams when the caller supplies a non-blank value.
      */
     private String rejectReason="";
+
+    /**
+     * Opens the screen with the given return reason, which the help button then shows.
+     */
+    public static void start(Context context, String rejectReason) {
+        Intent intent = new Intent(context, OrderInfoModifyActivity.class);
+        intent.putExtra(EXTRA_REJECT_REASON, rejectReason);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,12 @@
         titleRightCustom.setVisibility(View.VISIBLE);
         titleRightCustom.setText("帮助");
         empty_list.setVisibility(View.GONE);
+
+        // A missing or blank extra leaves rejectReason empty, as on a plain start.
+        String reason = getIntent().getStringExtra(EXTRA_REJECT_REASON);
+        if (reason != null && reason.trim().length() > 0) {
+            rejectReason = reason.trim();
+        }
     }
 
     @Override
@@ -91,8 +119,9 @@
                 closePage();
                 break;
             case R.id.title_right_custom:    //退回原因
-               // Shows rejectReason under a fixed heading with an empty title, request code 0 and
-               // an empty cancel label. Both callbacks are empty, so the dialog only closes.
+               // Shows rejectReason, or a fallback line when it is empty, under a fixed heading
+               // with an empty title, request code 0 and an empty cancel label. Both callbacks
+               // are empty, so the dialog only closes.
                CommonUtils.showConfirmDialogForActivity(OrderInfoModifyActivity.this, new DialogView() {
                    @Override
                    public void onDialogConfirm(int what) {
@@ -103,7 +132,8 @@
                    public void onDialogDismiss(int what) {
 
                    }
-               }, "", "退回原因 \n"+rejectReason, "我知道了", "", 0, true);
+               }, "", "退回原因 \n"+(TextUtils.isEmpty(rejectReason) ? "暂无退回原因" : rejectReason),
+                       "我知道了", "", 0, true);
 
                 break;
 
